The two consent tests for the welcome screen can pass without proving what they describe. A button that is hidden or disabled still counts as tapped, and a stored choice or a package check text that was there before the tap is credited to it. The agreeing case also says the screen stays open but never checks that. Make each case fail unless it starts from a real first start, uses a button the user could press, and ends in the stated outcome. What is expected after declining or agreeing stays as it is.

Both tests build the activity, idle the main looper, look a consent button up in the decor view, call performClick on it and idle again. Only then do they read the stored "privacy" value. The header calls this tapping one of the dialog's buttons, but the calls prove less than that. findViewById returns a view whatever its visibility, and performClick runs the attached listener even when the view is hidden or disabled. A first start on which the dialog never becomes visible can therefore still look like a choice made by the user.

Take the declining case with btn_selectNegative present in the window but GONE. Today performClick runs its listener, the listener stores -1, and the comparison with -1 passes although nobody could have pressed the button. With the new check, isShown gives false for that view and the test stops before any click, saying that the button is not shown. A visible, enabled button with a listener passes all the checks, and the click does the same work as now.

The second weakness is that nothing is observed before the tap. Suppose "privacy" already holds 1 when the agreeing case starts and the positive button does nothing. decodeInt gives 1 afterwards and the assertion is satisfied by the old value. Reading the store first yields 1 where 0 is expected, so the test fails at the right point. The same goes for the package check text: if it is already on screen before agreement, the final assertTrue on shows cannot tell that agreeing led to it. I want it absent first and present afterwards.

The third gap is in the agreeing case itself. Its comment says an unsigned app stops with the package check shown and the screen still open, yet only the text is asserted there. An activity that has called finish can still have its views attached for a while, so a shown text does not imply an open screen. Asserting that isFinishing is false makes the comment's second half a checked fact. The comment already states this expectation, so I am not inventing a new rule for the screen.

I put the opening and the tap into two small helpers, because both cases need exactly the same guarantees. Today the agreeing case asserts that its button is not null, while the declining case would end in a NullPointerException if its button were missing. One shared tap gives both a readable failure. Repeating seven assertions in each test would work too, but it would bury the outcome each test is about and invite the two to drift apart again. Polling or sleeping is not needed, since idling the looper already is how these tests let work run.

In the tap helper the order matters: presence first, then shown and enabled, and the click last. performClick returns true only when a listener was called, so asserting its result also catches a button that is drawn but not wired up. I idle after the click inside the helper, which keeps the timing of the later reads as it is. isShown checks visibility up through the parents and attachment to a window. It does not notice another view drawn on top, and I accept that limit here.

The starting check relies on the store being empty for each test. ScreensRule probably takes care of that, but it still has to be checked; if it does not, the second test to run will now report the leftover value instead of quietly working with it. I compare against 0 because that is the fallback the tests already pass to decodeInt, and both recorded choices, -1 and 1, differ from it. The package check text should not be visible at the start either, since it is meant to follow agreement.

The expected results stay put: -1 after declining, 1 after agreeing, and the package check text visible in the agreeing case. Each new assertion in the helpers carries a message, because a failure inside a shared helper otherwise says little about which condition broke. The header comment should mention the starting state, the pressable button and the open screen, so that it describes what the tests now establish. To confirm the helpers do their work, I would temporarily hide one button and separately store a choice beforehand, and expect each to fail with its own message.

@@ -3,7 +3,9 @@
  * activity, idles the main looper so the dialog appears, taps one of its buttons, idles again so
  * the click's work runs, then reads "privacy" from the MMKV store under the empty tag and searches
  * the window with shows for the package check text. Declining stores -1, finishes and shows no
- * package check; agreeing stores 1 and the package check text is shown.
+ * package check; agreeing stores 1 and the package check text is shown with the screen open.
+ * Each choice starts from nothing stored and no package check shown, and the button it taps has
+ * to be one the user could press.
  */
 package com.huawei.enaas.mvvm;
 
@@ -36,10 +38,8 @@
 
     @Test
     public void decliningStoresTheRefusalAndClosesWithoutTheCheck() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.getWindow().getDecorView().findViewById(R.id.btn_selectNegative).performClick();
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = openForTheFirstTime();
+        tap(activity, R.id.btn_selectNegative);
         // decodeInt falls back to 0 when nothing is stored, so -1 and 1 both tell a recorded
         // choice apart from no choice.
         assertEquals(-1, MMKVUtil.INSTANCE.mmkvWithTag("").decodeInt("privacy", 0));
@@ -49,16 +49,41 @@
 
     @Test
     public void agreeingStoresConsentAndTheUnsignedAppStopsAtThePackageCheck() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View agree = activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive);
-        assertNotNull(agree);
-        agree.performClick();
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = openForTheFirstTime();
+        tap(activity, R.id.btn_selectPositive);
         assertEquals(1, MMKVUtil.INSTANCE.mmkvWithTag("").decodeInt("privacy", 0));
         // An unsigned app is expected to stop here with the package check shown and the screen
         // still open.
+        assertFalse(activity.isFinishing());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.app_package_verify)));
+    }
+
+    /**
+     * Opens the screen and checks the state each choice is measured against: no stored choice,
+     * the screen open and no package check shown yet.
+     */
+    private static WelcomeActivity openForTheFirstTime() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a choice is stored before any tap",
+                0, MMKVUtil.INSTANCE.mmkvWithTag("").decodeInt("privacy", 0));
+        assertFalse("the screen closes before any tap", activity.isFinishing());
+        assertFalse("the package check is shown before any tap",
+                shows(activity.getWindow().getDecorView(), activity.getString(R.string.app_package_verify)));
+        return activity;
+    }
+
+    /**
+     * Taps a button as a user could, then lets the click's work run. performClick also runs the
+     * listener of a hidden or disabled view, so both are ruled out first.
+     */
+    private static void tap(WelcomeActivity activity, int buttonId) {
+        View button = activity.getWindow().getDecorView().findViewById(buttonId);
+        assertNotNull("the button is missing", button);
+        assertTrue("the button is not shown", button.isShown());
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button has no click listener", button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
